When the update server hands back a download URL whose last path segment is not a JAR file name, the updater still downloads it and then removes the installed JAR. HTTP failures are also logged without saying which mod or URL failed. Both cases need clear, mod-specific errors.

performDownload takes the new file name from whatever follows the last '/' in the download URL and writes the body to that name in the mods folder. Nothing checks that the name is a JAR. With a query string, for example ".../crafting-dead-core-1.18.2-1.3.0.jar?x=1", the name becomes "crafting-dead-core-1.18.2-1.3.0.jar?x=1". Where that is a legal file name, the body is saved under it and JarManager.deleteOldVersions runs afterwards, which probably removes the installed JAR. The loader would not pick up the new file, so the mod is gone. A URL ending in '/' gives an empty name, so newFile is the mods folder itself. Opening it for writing fails, and the catch then calls delete on that directory. Neither case gets a message that points at the URL.

The fix is to reject the URL before any connection opens. If the derived name does not end in ".jar", I log an error naming the mod, the target version and the full URL, and return. This fits the method's existing pattern of log-and-return, like the null downloadUrl case just above. Throwing instead would also work, since the outer catch logs it, but that message is generic. Sanitising the name, for instance by stripping the query, is guesswork about the server's URLs. Refusing the download is safer because the old JAR stays in place.

The second weakness is the non-200 branch. "Failed to download update. HTTP 404" does not say which of the five monitored mods failed, or from where. During a bulk download, several such lines are indistinguishable. I add the mod id, the URL and the response message to that log line. I also disconnect the connection before returning, since the body of the failed response is never read. getResponseMessage can throw IOException, but that is already inside the try that catches Exception.

Callers see no new results or exceptions. Only log text changes, and an invalid file name now stops the download early. A test should pin three things. A URL ending in "?token" or "/" leaves the old JAR untouched and adds nothing to getUpdatedMods. A 404 logs the mod id and URL. A normal ".jar" URL still downloads as before.

@@ -201,6 +201,12 @@
             
             // Determine new filename
             String newFileName = downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1);
+            // Refuse names that are empty or not JARs (e.g. a trailing '/' or a query string):
+            // the loader would ignore such a file, yet the old JAR would still be deleted below.
+            if (!newFileName.endsWith(".jar")) {
+                LOGGER.error("Download URL for {} version {} does not name a JAR file, skipping: {}", modId, newVersion, downloadUrl);
+                return;
+            }
             File newFile = new File(modsFolder, newFileName);
             
             // Download the new JAR
@@ -218,7 +224,10 @@
             
             int responseCode = conn.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                LOGGER.error("Failed to download update. HTTP {}", responseCode);
+                LOGGER.error("Failed to download update for {} version {} from {}. HTTP {} {}",
+                    modId, newVersion, downloadUrl, responseCode, conn.getResponseMessage());
+                // The error body is never read, so release the connection now.
+                conn.disconnect();
                 return;
             }
 
